setEffects on RichTextStyle turns away a number above 5 unless it is 255, yet it takes any negative number and stores it in the style data. A caller who passes -1 by mistake gets no error and is left with a style holding a meaningless effect. Negative effects should be refused with the same error that other bad effects values get.

The rule for the on/off attributes (bold, italic, underline, strikethrough and pass-thru HTML) is also written out separately in each setter. It should be stated once, with accepted values and errors for those five unchanged.

The weakness that matters most sits in setEffects. Its only test is value > 5 && value != 255, so the check has an upper end and no lower end. Anything below zero makes the first half false, the throw is skipped, and the number goes straight into data.effects. The comment above the condition says as much: values below 0 are not checked there. The parameter text is no firmer, since "at most 5" is literally true of -1 as well.

The five on/off setters do not have that hole. setBold, setItalic, setPassThruHTML, setUnderline and setStrikeThrough each accept 1, 0 and 255 and throw NotesException 4363 with the bad_style_value text for everything else. What is awkward there is that the whole condition and the whole throw are repeated five times. setUnderline even breaks the same condition over three lines, so a reader has to compare it with the others to see that it means the same thing. The comment in setBold has to explain that its rule also covers four other methods.

These two observations belong together. The on/off rule is really "from 0 up to 1, or 255", and the effects rule ought to be "from 0 up to 5, or 255". They have the same shape and differ in the highest value, the error code and the message key. If that shape exists in one place, the lower bound cannot be forgotten in one setter and remembered in another, which is how effects and the on/off attributes come to differ today.

So I want one private check, checkStyleValue, that takes the value, the highest allowed value, the error code and the message key. It throws when the value is below 0 or above the highest and is not 255, and otherwise gives the value back. On top of it I put checkStyleSwitch, which fixes the highest value at 1 and the error at 4363 with bad_style_value. The five setters call the second one and setEffects calls the first directly.

The smallest alternative is to add value < 0 to the condition in setEffects and stop. That closes the hole, and it would be enough if the hole were the only concern. It leaves the repeated rule where it is, though, and adds one more hand-written range beside five hand-written lists. Since the effects fix and the on/off rule turn out to be the same comparison, stating it once costs little and makes the setters read as what they are: check, then store.

Another route is to have the on/off setters call one common setter that also does the storing. That does not work neatly, because each attribute is its own field on data, and a common setter would need some way of choosing the field. Returning the accepted value from the check avoids this. Each setter keeps its own plain assignment, such as data.italic = checkStyleSwitch(value), and it stays obvious which field a method writes.

The rewritten comparison for the on/off attributes has to accept exactly the same integers as before. The present test rejects a value that is not 1, not 0 and not 255. The new one rejects a value that is below 0 or above 1, and not 255. For an int, the values that are neither below 0 nor above 1 are just 0 and 1, so the two tests agree everywhere. There is no gap between them for 2, for 254, for 256 or for negative numbers.

Take setEffects(-1) as the first example. Under the present lines, -1 > 5 is false, so the whole condition is false and data.effects becomes -1 with no complaint. Under the new lines, -1 < 0 is true and -1 is not 255, so the check throws NotesException 4366 with the bad_effects_value text. That is the same code and text that setEffects(6) gives today, and setEffects(6) goes on giving it, because 6 is above the highest value of 5.

For the other side, take setItalic(2). Today 2 differs from 1, 0 and 255, so the setter throws 4363. With the new check, 2 is above 1 and is not 255, so it throws 4363 with the same message key. setItalic(255) passes in both cases: 255 is above 1, but the second half of the condition lets it through, and data.italic becomes 255. The same exemption lets setEffects(255) through, so an effect can still be put back to unset.

A refused value must not leave a trace in the style. At present the throw comes before the assignment, so the old value survives. That holds in the new form as well, because the check is the right-hand side of the assignment: if it throws, nothing is stored. The call also sits inside the same synchronized block, so checking and storing still happen under the one lock. The checks themselves touch no instance state, which is why I make them static.

I pass the message key rather than the finished text. Today JavaString.getString runs only when a value is bad, and handing over a ready message would look the text up on every successful call too. With the key as the argument, the lookup stays inside the failing branch. The names carry the word Style because the class extends Base, and a plainer name has a greater chance of colliding with a method there.

The one thing a caller can notice is that negative effects now fail. I think that is right: the documented range is a small effects number or 255, and a negative number can probably only come from a mistake. Styles that are not built through the setters are unaffected. The constructor stores the RichTextStyleData it is given as it stands, and Session, RichTextRange and RichTextSection create their styles that way. Data that arrives with an unexpected effects number therefore still yields a style object instead of an exception.

The comments need to follow the code. The remark in setEffects that negatives go unchecked becomes false and has to give way to one that states the real range, and the parameter text should say 0 to 5 instead of "at most 5". The note in setBold about sharing its rule with the other attributes moves in substance to checkStyleSwitch, where it describes the method it stands on and cannot drift away from the setters that depend on it.

A test should pin down both ends of each range. For effects that means 0, 5 and 255 are accepted, while -1, 6 and 254 throw 4366, with the previously stored effect still in place after a refusal. For each of the five on/off setters, 0, 1 and 255 pass and -1, 2 and 254 throw 4363. Running all five matters more than it seems, since the likeliest slip in this kind of rewrite is a setter that checks correctly and then assigns the wrong field.

@@ -35,6 +35,46 @@
 	}
 
 	/**
+	 * Checks the value of an attribute that is either on or off. Bold, italic, underline,
+	 * strikethrough and pass-thru HTML all follow this rule and share its error code.
+	 * 
+	 * @param value
+	 *            1, 0 or 255 (unset).
+	 * @return the value, if it is allowed.
+	 * @exception NotesException
+	 *                if the value is not allowed.
+	 */
+	private static int checkStyleSwitch(int value) throws NotesException {
+		return checkStyleValue(value, 1, 4363, "bad_style_value");
+	}
+
+	/**
+	 * Checks the value of an attribute whose allowed values run from 0 up to a highest one.
+	 * 
+	 * @param value
+	 *            0 to highest, or 255 (unset).
+	 * @param highest
+	 *            the highest allowed value, apart from 255.
+	 * @param errorCode
+	 *            error code for a value that is not allowed.
+	 * @param messageKey
+	 *            JavaString key of the error text.
+	 * @return the value, if it is allowed.
+	 * @exception NotesException
+	 *                if the value is not allowed.
+	 */
+	private static int checkStyleValue(int value, int highest, int errorCode,
+			String messageKey) throws NotesException {
+		// 255 means unset and passes whatever the highest value is.
+		if ((value < 0 || value > highest) && value != 255) {
+			throw new NotesException(errorCode, JavaString
+					.getString(messageKey)); // Bad value
+		}
+
+		return value;
+	}
+
+	/**
 	 * Indicates whether or not text uses a bold style.
 	 * 
 	 * @return 1, 0 or 255 (unset).
@@ -58,14 +98,8 @@
 	public void setBold(int value) throws NotesException {
 		synchronized (this) {
 
-			// Only 0, 1 and 255 pass. The same rule and error code cover italic, underline,
-			// strikethrough and pass-thru HTML. A rejected value leaves data unchanged.
-			if (value != 1 && value != 0 && value != 255) {
-				throw new NotesException(4363, JavaString
-						.getString("bad_style_value")); // Bad value
-			}
-
-			data.bold = value;
+			// A rejected value throws before the assignment and leaves data unchanged.
+			data.bold = checkStyleSwitch(value);
 		}
 	}
 
@@ -93,12 +127,7 @@
 	public void setItalic(int value) throws NotesException {
 		synchronized (this) {
 
-			if (value != 1 && value != 0 && value != 255) {
-				throw new NotesException(4363, JavaString
-						.getString("bad_style_value")); // Bad value
-			}
-
-			data.italic = value;
+			data.italic = checkStyleSwitch(value);
 		}
 	}
 
@@ -126,12 +155,7 @@
 	public void setPassThruHTML(int value) throws NotesException {
 		synchronized (this) {
 
-			if (value != 1 && value != 0 && value != 255) {
-				throw new NotesException(4363, JavaString
-						.getString("bad_style_value")); // Bad value
-			}
-
-			data.passthruhtml = value;
+			data.passthruhtml = checkStyleSwitch(value);
 		}
 	}
 
@@ -171,14 +195,7 @@
 	public void setUnderline(int value) throws NotesException {
 		synchronized (this) {
 
-			if (value != 1 &&
-				value != 0 &&
-				value != 255) {
-				throw new NotesException(4363, JavaString
-						.getString("bad_style_value")); // Bad value
-			}
-
-			data.underline = value;
+			data.underline = checkStyleSwitch(value);
 		}
 	}
 
@@ -206,12 +223,7 @@
 	public void setStrikeThrough(int value) throws NotesException {
 		synchronized (this) {
 
-			if (value != 1 && value != 0 && value != 255) {
-				throw new NotesException(4363, JavaString
-						.getString("bad_style_value")); // Bad value
-			}
-
-			data.strikeThrough = value;
+			data.strikeThrough = checkStyleSwitch(value);
 		}
 	}
 
@@ -232,21 +244,16 @@
 	 * Sets any special effects for a particular style
 	 * 
 	 * @param value
-	 *            the effects value, at most 5, or 255 (unset).
+	 *            the effects value, from 0 to 5, or 255 (unset).
 	 * @exception NotesException
 	 *                on method error.
 	 */
 	public void setEffects(int value) throws NotesException {
 		synchronized (this) {
 
-			// Only values above 5, other than 255, are rejected. Values below 0 are not checked
-			// here.
-			if (value > 5 && value != 255) {
-				throw new NotesException(4366,
-						JavaString.getString("bad_effects_value")); // Bad value
-			}
-
-			data.effects = value;
+			// Accepts 0 to 5 and 255. Negatives and all other values throw.
+			data.effects = checkStyleValue(value, 5, 4366,
+					"bad_effects_value");
 		}
 	}
 
